The coupling editor only highlights the four fixed keywords (components, in, out, Link) plus "top" and "@". Projects that use extra dialect words see them colored like ordinary variable names, and changing that means editing the scanner itself. Callers should be able to pass additional words to color as keywords. Existing uses must behave exactly as today, and built-in words must keep their current colors.

The scanner builds one WordRule with cseWordDetector and variableName as its default token. Any word the detector accepts that is not registered through addWord therefore comes back in the variable color. The registered words come only from the static fgKeyword array, fgStart and fgOther, so the vocabulary is fixed at compile time. The only way to highlight another word is to change that static array, which affects every editor at once.

I want to keep the current constructor signature, because the configuration class builds the scanner with new cseScanner(colorManager) and that must still compile and color the same way. So I add a second constructor that takes the ColorManager and a String array of extra keywords. The old constructor delegates to it with an empty array. With an empty array the extra loop adds nothing, and the rule set is identical to today's. I considered making fgKeyword non-final-ish and mutable, or adding a static setter. Both would leak configuration across every editor instance, so a constructor argument is the cleaner fit.

Ordering matters. WordRule keeps its words in a map, so a later addWord for the same word replaces the earlier token. The task says built-in words keep their color. If a caller passes "top", it must stay in the container color rather than turn into a keyword. For that reason I register the extra words before the fgStart, fgKeyword and fgOther calls, so the built-ins always win. Edge cases: a null array is treated as no extras. Null entries are skipped, because WordRule rejects a null word. Empty strings are also skipped, since they can never match. I also note, without enforcing it, that an extra word containing characters cseWordDetector does not accept will probably never be matched, the same way the existing comment already warns about "@". I do not touch the comment, container, variable-name or string rules. They come first in the list, so text starting with "%" or ":" is still claimed before the word rule sees it.

Examples: with the current code, the word "Signal" in the editor, assuming the detector accepts letters, falls through to the default token and is painted in ICDColorConstants.VARIABLE. Constructed with extras {"Signal"}, it is painted with the KEYWORD color. Constructed with extras {"top"}, the word "top" is still painted in the CONTAINER color, because the built-in addWord runs afterwards and overrides it. With the one-argument constructor, "Signal" stays in the variable color as before.

A test should pin down four things. The one-argument constructor colors "Link" as a keyword and an unknown word as a variable. An extra word gets the keyword token. "top" passed as an extra keeps the container token. A null array, or null entries inside it, do not throw.

@@ -34,6 +34,18 @@
 	 * @param manager
 	 */
 	public cseScanner(ColorManager manager) {
+		this(manager, new String[0]);
+	}
+
+	/**
+	 * Creates the Default Coloring Rules for File, plus keyword coloring for
+	 * additional words on top of the built-in keywords.
+	 * 
+	 * @param manager
+	 * @param extraKeywords words to color like keywords; null and empty
+	 *            entries are ignored, built-in words keep their own color
+	 */
+	public cseScanner(ColorManager manager, String[] extraKeywords) {
 		IToken keyword = new Token(new TextAttribute(
 				manager.getColor(ICDColorConstants.KEYWORD)));
 		IToken string = new Token(new TextAttribute(
@@ -63,6 +75,17 @@
 		// Add word rule for keywords and types.
 		WordRule wordRule = new WordRule(new cseWordDetector(),variableName);
 		
+		// Additional keywords are added first so the built-in words below
+		// keep their own color if a caller repeats one of them.
+		// Like "@", they are only matched if cseWordDetector accepts their characters.
+		if (extraKeywords != null) {
+			for (int i = 0; i < extraKeywords.length; i++) {
+				String word = extraKeywords[i];
+				if (word != null && word.length() > 0)
+					wordRule.addWord(word, keyword);
+			}
+		}
+		
 		// "top" is colored like containers rather than like keywords.
 		wordRule.addWord(fgStart, container);
 
